In the full-screen chat image viewer, the memory behind an animated GIF is only given back when the whole screen closes. Swiping past a GIF discards its page, but its view stays held, and swiping back holds another one, so a long conversation full of GIFs keeps growing for as long as the viewer is open. An image that finishes loading after its page is gone can even start a new animation that nobody sees. Each page should give back its GIF and thumbnail memory when it is discarded, and late loads must not revive it.

The viewer has two notions of lifetime that do not agree. The pager creates and discards pages as the user swipes, and destroyItem follows that: it quits the GIF view, detaches the holder from events and takes the view out of the container. The list mGifImageViews follows the activity instead. Views go into it whenever a GIF is handed to a holder, and the only place that calls recycle is the loop in onDestroy. Between those two points a discarded page's GIF view stays strongly referenced, with whatever frames it keeps.

That matters because instantiateItem calls setSaveFrames on every GIF view, which probably tells it to hold on to decoded frames. Calling quit stops the decoding but, judging by the separate recycle call in onDestroy, does not free those frames. So the cost of one discarded page is probably a full set of bitmaps, not just an empty view object.

Take ten remote GIFs opened from a chat, and assume the pager keeps one neighbour on each side, which is the platform default. Swiping from the first to the last puts ten views in mGifImageViews. Swiping all the way back builds pages eight down to one again, with new views, so the list ends at eighteen while only two pages exist. With pages giving up their views as they go, the list never holds more than four during that trip and holds two at the end of it.

The second problem is timing. ImageListener keeps its holder, and when a finished load turns out to be a GIF it calls showImage with the file path and adds the holder's view to the list. Nothing there asks whether the page still exists. Suppose the fifth page is a local GIF and the user swipes well past it before it loads: destroyItem has already run for that holder, yet the callback hands the GIF to it again and the view sits in the list until the activity ends. If the callback arrives after onDestroy, the recycling loop has already run and that view is never recycled at all.

This second case becomes more serious once pages are recycled early, because a late callback would then load a GIF into a view that has just been recycled. So freeing memory in destroyItem and rejecting late loads have to come together. Doing only the first would trade a slow leak for an animation on a dead view.

The obvious small step is to call recycle directly inside destroyItem. It is not enough on its own: the view would remain in mGifImageViews and be recycled a second time in onDestroy, and the late callback would still get through. I would rather have one place that ends a page completely and have both destroyItem and onDestroy go through it. That is releasePage, which detaches the holder from events, quits its GIF view, and recycles the view if it is one that was handed a GIF.

To know whether a page is still alive I keep a list of live holders, mLiveHolders. A holder enters it in instantiateItem and leaves it in releasePage. I considered asking the view whether it still has a parent, but the page is attached only by container.addView after loading has been started, so a callback that comes in early would be mistaken for one that comes in too late. An explicit list has no such ambiguity, and it also gives onDestroy exactly the pages it has to end.

The same ordering concern decides where the holder goes into the list. ImageLoader can probably report an image that is already in memory while displayImage is still running, so the holder must count as live before any loading begins. I put it in right after setSaveFrames, ahead of every loading branch.

The three places that show a GIF all do the same pair of things, a showImage call followed by an add to mGifImageViews. I bring them together in showGif, which does nothing if the holder is no longer live. That keeps the rule in one spot: a view is tracked exactly when a GIF was handed to it, and only a live page can receive one. The arguments passed to the holder remain the same in each case, including the "&thumb=120" placeholder when there is no thumbnail list and the null placeholder in the listener. The try block around the listener's call stays, so an exception there is still caught.

In destroyItem I take the view out of the container before releasing it, where today the quit comes first. The reason is drawing: once recycle has run, the frames should not be painted again, and a view that has left the pager is not drawn. Not every page has a GIF, so releasePage recycles only when the view really was in mGifImageViews. Plain photo pages are still quit and detached as they are now, but never recycled, which matches the present behaviour.

In onDestroy the walk over the pager's children and the separate recycling loop become one loop that releases each live holder. It iterates over a copy, since releasePage takes holders out of the list while the loop runs. If the activity closes before any page is built, the list is empty and nothing happens. One difference is that quit is now called here as well, which helps when a GIF starts after the screen was paused. The pause handling probably stops decoding already, so quit can run twice on the same view; I expect that to be harmless, but it still has to be checked in GifImageView.

The thumbnail is a smaller version of the same mistake. mThumbnail is a field, yet it only carries a bitmap from decodeFile to setImageBitmap a line or two later. As a field it pins the last decoded thumbnail for the life of the activity, even after its page is gone. A local variable does the same job and lets the bitmap go together with the page's image view. I do not recycle that bitmap by hand, because the image view may still be showing it.

For callers nothing changes: ChatListItemView opens the viewer through an Intent naming ShowImagesActivity, and none of this affects how the screen is started. The visible difference is only that returning to a GIF page decodes into a fresh view, which already happens today because instantiateItem inflates a new page each time. One point I would still check is a remote GIF whose download the holder manages itself. releasePage detaches that holder from events just as destroyItem does now, but whether the holder could still show the image afterwards depends on PictureHolder.

A test should pin down the lifetimes rather than the pictures. After swiping across several GIFs and back, mGifImageViews should contain no view whose page has been discarded, and each discarded GIF view should have been recycled once. Calling onLoadingComplete for a GIF after destroyItem, and again after onDestroy, should neither reach showImage nor grow the list. A non-GIF page should be discarded without recycle being called, and an image reported while instantiateItem is still running should be shown as usual.

@@ -4,7 +4,8 @@
  * page stores a PictureHolder as its tag plus its position under R.id.fragment_pic_layout, and
  * onResume and onPause walk the pager's children through these tags to restart or stop GIF
  * decoding. Remote GIFs, and downloaded files that turn out to be GIFs, are shown animated through
- * the holder and tracked in mGifImageViews for recycling on destroy. The save button saves the
+ * the holder and tracked in mGifImageViews, then recycled as soon as their page is discarded or
+ * the activity is destroyed. The save button saves the
  * current page's remote image and is revealed once a download reports completion through EventBus.
  */
 package com.nd.android.u.ui.activity.chat_relative_image;
@@ -66,20 +67,21 @@
     private ArrayList<String> mThumbList;
     private int currentPosition;
     private ImageButton mSaveButton;
-    /**
-     * Last thumbnail decoded from disk for a local image.
-     */
-    private Bitmap mThumbnail;
     private TextView tvPosition;
     /**
      * Set from the "chat" extra; GIFs are given animated display only when it is true.
      */
     private boolean mIsFromChat = false;
     /**
-     * GIF views handed to a holder for animation, recycled in onDestroy; a page that is
-     * instantiated again adds its new view as well.
+     * GIF views handed to a holder for animation and not yet recycled; releasePage recycles a view
+     * and takes it out of the list when its page goes away.
      */
     private ArrayList<GifImageView> mGifImageViews = new ArrayList<GifImageView>();
+    /**
+     * Holders of the pages that exist right now. A holder is added before its image is loaded and
+     * leaves the list in releasePage, so a load that ends later can tell that its page is gone.
+     */
+    private ArrayList<PictureHolder> mLiveHolders = new ArrayList<PictureHolder>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -167,6 +169,9 @@
                 
                 final String url = urlList.get(position);
                 mHolder.gifPicture.setSaveFrames();
+                // The holder has to count as live before any loading starts, because a cached image
+                // may be reported while displayImage is still running.
+                mLiveHolders.add(mHolder);
                 // With a thumbnail list, remote URLs go through the holder with the thumbnail as
                 // placeholder. Local files get a thumbnail set directly and are then loaded by
                 // ImageLoader with ImageListener, which switches to GIF display if the cached file
@@ -176,16 +181,14 @@
                     
                     if (UrlUtils.isUrl(url)) {
                         if (mIsFromChat && ImageUtils.isGifPicture(url)) {//开始显示gif
-							mHolder.showImage(thumbUrl, url,
-									ChatEntry.INSTANCE.chatOptions);
-							mGifImageViews.add(mHolder.gifPicture);
+							showGif(mHolder, thumbUrl, url);
 						}else
                         mHolder.showImage(thumbUrl, url, ChatEntry.INSTANCE.chatOptions);
 					}else {
 						if (ImageLoader.getInstance().findCachedBitmapForImageUri(thumbUrl) == null) {
-							mThumbnail = BitmapFactory.decodeFile(thumbUrl.substring(7));
-							if (mThumbnail != null) {
-								mHolder.ivPicture.setImageBitmap(mThumbnail);
+							Bitmap thumbnail = BitmapFactory.decodeFile(thumbUrl.substring(7));
+							if (thumbnail != null) {
+								mHolder.ivPicture.setImageBitmap(thumbnail);
 							}
 						}else {
 							mHolder.ivPicture.setImageBitmap(ImageLoader.getInstance().findCachedBitmapForImageUri(thumbUrl));
@@ -197,9 +200,7 @@
                 	if (mIsFromChat && ImageUtils.isGifPicture(url)) {//开始显示gif
                 		// Without thumbnails, a chat GIF uses its own URL with "&thumb=120"
                 		// appended as the placeholder.
-                		mHolder.showImage(url + "&thumb=120", url,
-								ChatEntry.INSTANCE.chatOptions);
-                		mGifImageViews.add(mHolder.gifPicture);
+                		showGif(mHolder, url + "&thumb=120", url);
 					}else
 					{
 						ImageLoader.getInstance().displayImage(url, mHolder.ivPicture, ChatEntry.INSTANCE.chatOptions,
@@ -233,13 +234,10 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
             	LogUtils.i("showImagesActivity", "destroyItem " + position);
             	View view = (View) object;
-            	// Stops the page's GIF decoding and detaches its holder from events before the
-            	// view is removed.
-            	PictureHolder mHolder = (PictureHolder) view.getTag();
-            	if(mHolder.gifPicture != null)
-            		mHolder.gifPicture.quit();
-                mHolder.unRegisterEvent();
-                container.removeView((View) object);
+            	// The view leaves the pager first, so that nothing draws the GIF frames once
+            	// releasePage has recycled them.
+            	container.removeView(view);
+            	releasePage((PictureHolder) view.getTag());
             }
 
             @Override
@@ -268,6 +266,44 @@
         registerEvent();
     }
     
+    /**
+     * Lets the holder animate a GIF and tracks its view for recycling. Does nothing when the page
+     * has already been released, because its view would never be recycled again.
+     */
+    private void showGif(PictureHolder holder, String thumbUrl, String url)
+    {
+        if (!mLiveHolders.contains(holder))
+        {
+            return;
+        }
+        holder.showImage(thumbUrl, url, ChatEntry.INSTANCE.chatOptions);
+        mGifImageViews.add(holder.gifPicture);
+    }
+
+    /**
+     * Ends a page: detaches its holder from events, stops its GIF decoding and frees the GIF. A
+     * holder that was released before is left alone.
+     */
+    private void releasePage(PictureHolder holder)
+    {
+        if (!mLiveHolders.remove(holder))
+        {
+            return;
+        }
+        holder.unRegisterEvent();
+
+        GifImageView gifImageView = holder.gifPicture;
+        if (gifImageView != null)
+        {
+            gifImageView.quit();
+            // Only a view that was handed a GIF is in the list and needs recycling.
+            if (mGifImageViews.remove(gifImageView))
+            {
+                gifImageView.recycle();
+            }
+        }
+    }
+
     /**
      * Remote images are saved by SaveTweetImageTask; a local path only yields an error toast
      * naming it.
@@ -317,8 +353,8 @@
         	{
         		try
                 {
-                	mHolder.showImage(null, "file://" + absPath, ChatEntry.INSTANCE.chatOptions);
-                    mGifImageViews.add(mHolder.gifPicture);
+                	// showGif ignores the call if the page was discarded while the image was loading.
+                	showGif(mHolder, null, "file://" + absPath);
                 }
                 catch (Exception e)
                 {
@@ -398,26 +434,12 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	if (viewPager != null)
+    	//释放gif资源
+    	// Ends every page that still exists. The loop runs over a copy because releasePage takes
+    	// each holder out of mLiveHolders.
+    	for (PictureHolder holder : new ArrayList<PictureHolder>(mLiveHolders))
     	{
-    		// Holders of the pages still in the pager are detached from events as well.
-    		for (int i = 0; i < viewPager.getChildCount(); i++)
-    		{
-    			Object tag = viewPager.getChildAt(i).getTag();
-    			if (tag instanceof PictureHolder)
-    			{
-    				((PictureHolder) tag).unRegisterEvent();
-    			}
-    		}
-    	}
-    	//释放gif资源
-    	if (mGifImageViews != null)
-    	{
-    		// Releases every GIF view collected by instantiateItem and ImageListener.
-    		for (GifImageView imageView : mGifImageViews)
-    		{
-    			imageView.recycle();
-    		}
+    		releasePage(holder);
     	}
     }
 
